When an inventory instance holds several values for one field, only the first survives the lookup, so a termination point that carries two leased lines is treated as if it carried one, and nothing reports the loss. We need a way to look up attributes that keeps every value of each requested field, to collect the distinct leased line ids from such a result, and to merge that result into the per-instance result maps. Instances without the field should contribute no id at all. Handlers that rely on the first-value lookup must keep getting exactly what they get today.

The inventory query gives each instance as a map from field name to a list of strings, so a field can have more than one value. The attribute lookup turns that into a map from field name to a single string. The narrowing happens in getIdValue, which takes data.get(key).get(0) when the list is not empty and otherwise returns null. Whatever sits at index one or later is gone from that point on, with no log entry and no marker in the result.

For a field that is single-valued by nature, such as RES_INS_ID, this is right. For a field that links one instance to others it is a real loss. The program collects leased line ids and physical interface ids from these flattened maps, and nothing in the list-valued data says that a termination point can have only one of either. Whether the inventory model allows several for a given field still has to be checked field by field, but the shape of the data plainly permits it.

Take three instances and a field I call LINE. The first, tp-1, has LINE as [ll-1, ll-2]; the second, tp-2, has no LINE; the third, tp-3, has LINE as [ll-2, ll-3]. Today getAttributesMap gives tp-1 the value ll-1, tp-2 the value null and tp-3 the value ll-2. Collecting ids from that through getLeasedlineIdList yields ll-1, null and ll-2 in some hash order, and ll-3 never appears anywhere.

With the list-keeping lookup, getMultiAttributesMap gives tp-1 the list [ll-1, ll-2], tp-2 an empty list and tp-3 the list [ll-2, ll-3]. Collecting ids from that through getMultiLeasedlineIdList yields ll-1, ll-2 and ll-3, each once, and no null. That is the whole need in one example: no value lost, no repeat, and no placeholder for an instance that has nothing to say.

The most direct idea is to change getAttributesMap itself so that its inner value becomes a list. I rule that out because LeasedLineForecastHandleService and TPHandleService both assign its result to a map of maps of strings, and would stop compiling. Joining all values into one string with a separator would compile, but it would change what those callers read for any field with several values, and every reader would then have to know the separator and trust that no value contains it. A second lookup beside the first is the compatible route.

I do not want two copies of the loop over instances, though. The two lookups differ only in how one field is read from one instance, so I move the body into a private collectAttributes that takes that reading step as a BiFunction. getAttributesMap passes getIdValue and getMultiAttributesMap passes getIdValues. The check for a null query result or an empty field list, with its error log and empty map, then holds for both without being written twice. The RES_INS_ID key is still read through getIdValue in either case, since the outer key has to be one string.

Building the first-value map on top of the list-keeping one is another possibility. It would need a second pass over every instance and a rule to turn an empty list back into null, only to reach what getIdValue already gives directly. Passing the reader in is shorter, and it leaves the first-value path doing the same calls in the same order as now.

What a missing field looks like is a choice I have to make for the new result. The first-value lookup puts the key in with null, and that stays. For lists I return an empty list, so a caller can iterate without a guard, and the key is still present for every requested field. The comment inside the shared loop currently promises a null value, which would be false for one of the two readers, so the statement about null moves into getAttributesMap and the loop only says that the reader decides.

getIdValues returns a new ArrayList and not the list held by the query data. The result maps travel on into merged maps, and if some later step sorts or trims a list I do not want that to reach back into the query result. The copy costs little. The merge itself does not copy again, so a list in the destination is the same object as in the attribute map; that is how object values in a merge normally behave and I see no reason to go further.

For the ids I add a separate method and leave getLeasedlineIdList alone. The existing one adds entry.getValue().get(property) whatever it is, so a null can come through, and its callers may already deal with that. An overload with the same name is not even possible, because both parameter lists erase to a Map and a String. The new method goes through getIdValues, which also copes with a null or empty attribute map, so no extra check is needed in the loop. I use a LinkedHashSet so that the values of one instance keep their stored order; the order of the instances themselves still follows the map that is passed in, so nobody should lean on the overall order.

The merge is the last piece. fillDatas takes a source typed as a map of maps to Object, and Java generics do not let a map of maps to lists stand in for that, even though every list is an Object. I give the method a type parameter for the source value, so the list-valued result goes straight in. Someone who passes an Object-valued map today simply has the parameter inferred as Object. The erased signature is still two Map parameters and a void return, so already compiled callers should link as before.

The merge rule is untouched: the entry for the id is created first through fillResInsId, and the source value replaces the destination value when keys clash. That has one consequence worth knowing. If a first-value map and a list-valued map with the same field names are both merged into one destination, the later one wins, and the reader of that key finds either a string or a list. A caller has to pick one form per field, which is why I do not switch any existing handler silently.

Tests should pin the three-instance example in both forms: ll-1, null and ll-2 as the values from the first-value lookup, and the full and empty lists from the new one. They should check that the id collection gives exactly ll-1, ll-2 and ll-3 with no null, that a null query result or an empty field list gives an empty map from the new lookup too, and that changing a returned list leaves the list in the source map as it was.

One more test belongs on the merge: a list-valued source into a destination that already has an entry for tp-1 with some other key, expecting that key to remain and LINE to hold the two-element list. A call with an Object-valued source next to it shows that the wider signature still accepts what it accepted. After that, moving the leased line handlers over to the new lookup is a decision for each of them, once it is clear what their downstream code does with more than one id per termination point.

@@ -1,7 +1,9 @@
 /*
  * Reshapes inventory query results into maps keyed by res_ins_id and merges them into per-instance
  * result maps. getAttributesMap flattens each instance's multi-valued fields to their first value
- * through getIdValue. getLeasedlineIdList pulls one property out of those maps without duplicates.
+ * through getIdValue, while getMultiAttributesMap keeps every value through getIdValues.
+ * getLeasedlineIdList and getMultiLeasedlineIdList pull one property out of the respective maps
+ * without duplicates.
  * The fill methods copy source maps into a destination keyed by res_ins_id, first creating an
  * empty entry through fillResInsId so that each later putAll has a target.
  */
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -42,6 +47,36 @@
      */
     public static Map<String, Map<String, String>> getAttributesMap(InvQueryData invData, List<String> fields)
             throws ServiceException {
+        // A field that the instance lacks, or whose list is empty, is kept with a null value.
+        return collectAttributes(invData, fields, CommonHandleService::getIdValue);
+    }
+
+    /**
+     * 从inventory中获取属性的map, 保留多值属性的全部值， key为res_ins_id, value为属性map.
+     *
+     * @param invData 库存查询结果
+     * @param fields  查询列
+     * @return key为res_ins_id, value为属性map, 属性没有值时为空列表
+     * @throws ServiceException 入参异常
+     */
+    public static Map<String, Map<String, List<String>>> getMultiAttributesMap(
+            InvQueryData invData, List<String> fields) throws ServiceException {
+        // A field that the instance lacks, or whose list is empty, is kept with an empty list.
+        return collectAttributes(invData, fields, CommonHandleService::getIdValues);
+    }
+
+    /**
+     * 按指定的取值方式, 从inventory中获取属性的map.
+     *
+     * @param invData 库存查询结果
+     * @param fields  查询列
+     * @param reader  从单个实例中读取某一列的方式
+     * @param <V> 属性值类型
+     * @return key为res_ins_id, value为属性map
+     * @throws ServiceException 入参异常
+     */
+    private static <V> Map<String, Map<String, V>> collectAttributes(InvQueryData invData, List<String> fields,
+            BiFunction<Map<String, List<String>>, String, V> reader) throws ServiceException {
         // A null result or an empty field list gives an empty map after an error log, rather than
         // an exception.
         if (null == invData || CollectionUtils.isEmpty(fields)) {
@@ -49,14 +84,14 @@
             return new HashMap<>(0);
         }
         Map<String, Map<String, List<String>>> dataMap = InvQueryDataUtil.getExistInvs(invData);
-        Map<String, Map<String, String>> resultMap = new HashMap<>(dataMap.size());
+        Map<String, Map<String, V>> resultMap = new HashMap<>(dataMap.size());
         for (Map<String, List<String>> data : dataMap.values()) {
-            // Every requested field gets a key, with a null value when the instance lacks that
-            // field or its list is empty.
-            Map<String, String> attrMap = new HashMap<>(0);
+            // Every requested field gets a key; the reader decides what stands for a field that the
+            // instance lacks.
+            Map<String, V> attrMap = new HashMap<>(0);
 
             for (String field : fields) {
-                attrMap.put(field, getIdValue(data, field));
+                attrMap.put(field, reader.apply(data, field));
             }
 
             // 在取setting时, res_ins_id设值.
@@ -84,6 +119,21 @@
     }
 
     /**
+     * 将对应的全部id值取出来.
+     *
+     * @param data ID值
+     * @param key key
+     * @return 对应的全部id值, 没有值时为空列表
+     */
+    public static List<String> getIdValues(Map<String, List<String>> data, String key) {
+        if (MapUtils.isEmpty(data) || CollectionUtils.isEmpty(data.get(key))) {
+            return new ArrayList<>(0);
+        }
+        // The caller gets a copy, so changing it leaves the source data alone.
+        return new ArrayList<>(data.get(key));
+    }
+
+    /**
      * 从查询tp属性map中或取leasedLineIdList.
      *
      * @param tpAttributes tp属性值
@@ -105,6 +155,27 @@
         }
         // 去重
         return new ArrayList<>(new HashSet<>(leasedlineList));
+    }
+
+    /**
+     * 从保留全部值的tp属性map中获取leasedLineIdList.
+     *
+     * @param tpAttributes tp属性值, 每个属性保留全部值
+     * @param property 属性
+     * @return 去重后的leased line id列表
+     */
+    public static List<String> getMultiLeasedlineIdList(
+            Map<String, Map<String, List<String>>> tpAttributes, String property) {
+        if (MapUtils.isEmpty(tpAttributes)) {
+            return new ArrayList<>(0);
+        }
+        // 去重
+        Set<String> leasedlineIds = new LinkedHashSet<>();
+        for (Map<String, List<String>> attributes : tpAttributes.values()) {
+            // An instance lacking the property yields an empty list and so adds nothing.
+            leasedlineIds.addAll(getIdValues(attributes, property));
+        }
+        return new ArrayList<>(leasedlineIds);
     }
 
     /**
@@ -149,17 +220,18 @@
     /**
      * 填充结果源信息到目标结果map中.
      *
-     * @param srcDatas 源库存结果数据
+     * @param srcDatas 源库存结果数据, 属性值可以是列表等任意类型
      * @param dstDatas 目的库存和指标结果数据
-     */
-    public static void fillDatas(Map<String, Map<String, Object>> srcDatas, Map<String, Map<String, Object>> dstDatas) {
+     * @param <V> 源属性值类型
+     */
+    public static <V> void fillDatas(Map<String, Map<String, V>> srcDatas, Map<String, Map<String, Object>> dstDatas) {
         if (MapUtils.isEmpty(srcDatas)) {
             return;
         }
-        for (Map.Entry<String, Map<String, Object>> entry : srcDatas.entrySet()) {
+        for (Map.Entry<String, Map<String, V>> entry : srcDatas.entrySet()) {
             String resInsId = entry.getKey();
-            // Same merge as fillInvDatas but for object-valued maps; on a key clash the source
-            // value replaces the destination value.
+            // Same merge as fillInvDatas but for values of any type, such as the lists from
+            // getMultiAttributesMap; on a key clash the source value replaces the destination value.
             fillResInsId(resInsId, dstDatas);
 
             if (MapUtils.isEmpty(entry.getValue())) {
